Scrolling the company list does more work than it needs to each time a row is bound. Every bind builds a fresh background drawable for the edit button, resolves its text colour again, looks the button up several times and allocates a new click listener. This happens even when the recycled row already shows exactly the right style. On a long list of repair shops this adds allocation and layout churn while scrolling. Binding should be cheaper, while each row looks and behaves as it does now. Only "service" rows open the edit screen, and other types keep the existing button style.

`bindData` runs for every row that scrolls into view, so it is the hot path of this adapter. In the present code the button part calls `holder.getTextView(R.id.tvEdit)` once for the background and again for the colour. For a "service" or "team" row it also calls `mContext.getResources().getDrawable(...)`, which hands back a new Drawable instance each time, and `getColor(...)`. It then calls `getTextView(R.id.tvEdit)` a third time to install a brand new anonymous `View.OnClickListener` that captures `item`. Setting a new background drawable also makes the view re-measure and redraw, even when the new drawable looks exactly like the old one.

Most of this work is repeated for nothing. A list of companies is often mostly one type, so a recycled button usually already carries the style the next row needs. The two colours never change for the life of the adapter. The listener's logic is also identical for every row; only the bean it acts on differs.

My plan has three parts. First, I resolve the two text colours once in the constructor and keep them in final int fields. I use the `context` argument there, because it is certainly available at that point. Second, I keep one `editClickListener` field for the whole adapter. Each bind stores the row's bean as the button's tag, and the listener reads the bean back from `v.getTag()` when the button is tapped. Third, I remember on the button which style was last applied, using a keyed tag under `R.id.tvEdit`. The background and colour are reapplied only when the wanted style differs from that remembered value. I also fetch the button once into a local `TextView`, which needs the `android.widget.TextView` import.

One shortcut would be to compare the new bean's type with the type of the bean already stored in the tag. That breaks if a bean's type is changed in place: the old tag and the new item can be the same object, so the comparison always matches and the restyle is skipped. Storing the applied style string avoids that problem, because it records what the view actually shows. I also do not share one drawable instance across rows. A Drawable holds a single callback, so sharing one between views is unsafe, and the drawable stays per-view.

The rule for other types stays as it is. A type other than "service" or "team", including null, sets neither background nor colour, and it leaves the remembered style tag alone. The tag therefore still describes what the button shows, and the existing comment stays true; I only extend it to explain the remembered style.

The click rule also stays as it is. The listener checks `"service".equals(...)` on the bean at click time, just as the old anonymous class did, and starts `EditCompanyAct.actionStart(mContext, bean, "1")` only in that case. The `instanceof CompanyBean` check also covers a button that somehow has no bean tag yet, in which case nothing happens. Because the tag is overwritten on every bind, a tap still acts on the company currently shown. `setOnClickListener` is still called on every bind so that the first bind of a fresh view installs the listener. Passing the same instance again costs no allocation. The plain tag is probably not used by anything else on this button, since the base holder most likely caches views by id rather than by tag. That is worth confirming.

Here are two examples. Suppose a recycled row showed a "service" company and is rebound to another "service" company. Today the button is looked up three times, a new green drawable is created and set, the colour is resolved and set, and a new listener object is allocated. With the new code, there is one lookup, the remembered style "service" matches, so no drawable, colour or layout request occurs, and only the bean tag changes. Now suppose a row that showed "team" is rebound to "service". The remembered style is "team", so the green background and the cached green colour are applied once and the tag becomes "service". A later "team" row on that view restyles back to grey.

A test should pin down several behaviours. After alternating binds of "service", "team" and "service", the button should end with the green background and green colour. A binding with a null type should leave the previous style in place. Tapping a "team" row or an unknown-type row should not start the edit screen. Tapping a "service" row should pass the currently bound bean, not the bean from an earlier bind of the same view.

`CompanyManagementAct` still creates the adapter as `new CompanyManagementAdapter(this, companyBeanList)`, and that signature does not change. The layout id, the text fields and the order in which they are filled also stay as they are.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.melsaza.R;
 import com.melsaza.base.BaseRecyclerAdapter;
@@ -22,8 +23,27 @@
  */
 public class CompanyManagementAdapter extends BaseRecyclerAdapter<CompanyBean> {
 
+    private final int serviceTextColor;
+    private final int teamTextColor;
+
+    // One listener serves every row; the company of the row is read from the button's tag at
+    // click time.
+    private final View.OnClickListener editClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            // The type is checked again at click time, so tapping the button on a "team" row
+            // or a row of any other type has no effect.
+            if (tag instanceof CompanyBean && "service".equals(((CompanyBean) tag).getType())) {
+                EditCompanyAct.actionStart(mContext, (CompanyBean) tag, "1");
+            }
+        }
+    };
+
     public CompanyManagementAdapter(Context context, List<CompanyBean> dataList) {
         super(context, dataList);
+        serviceTextColor = context.getResources().getColor(R.color.tv_gren_color);
+        teamTextColor = context.getResources().getColor(R.color.text_dark3);
     }
 
     @Override
@@ -51,27 +71,30 @@
             holder.getTextView(R.id.tvContactPhone).setText("");
         }
 
+        String type = item.getType();
+        TextView tvEdit = holder.getTextView(R.id.tvEdit);
         // Only "service" and "team" change the button; any other type, null included, sets neither
-        // background nor color, so the view keeps whatever it already had.
-        if ("service".equals(item.getType())) {
-            holder.getTextView(R.id.tvEdit).setBackground(mContext.getResources().getDrawable(R.drawable.shape_round_green));
-            holder.getTextView(R.id.tvEdit).setTextColor(mContext.getResources().getColor(R.color.tv_gren_color));
-        } else if ("team".equals(item.getType())) {
-            holder.getTextView(R.id.tvEdit).setBackground(mContext.getResources().getDrawable(R.drawable.shape_white_line));
-            holder.getTextView(R.id.tvEdit).setTextColor(mContext.getResources().getColor(R.color.text_dark3));
+        // background nor color, so the view keeps whatever it already had. The style last applied
+        // is remembered on the button, so a recycled row that already shows the right style is
+        // not restyled again.
+        Object appliedType = tvEdit.getTag(R.id.tvEdit);
+        if ("service".equals(type)) {
+            if (!"service".equals(appliedType)) {
+                tvEdit.setBackground(mContext.getResources().getDrawable(R.drawable.shape_round_green));
+                tvEdit.setTextColor(serviceTextColor);
+                tvEdit.setTag(R.id.tvEdit, "service");
+            }
+        } else if ("team".equals(type)) {
+            if (!"team".equals(appliedType)) {
+                tvEdit.setBackground(mContext.getResources().getDrawable(R.drawable.shape_white_line));
+                tvEdit.setTextColor(teamTextColor);
+                tvEdit.setTag(R.id.tvEdit, "team");
+            }
         }
-        // Each bind installs a new listener that replaces the old one, and it holds the item of
-        // this call, so a tap acts on the company currently shown.
-        holder.getTextView(R.id.tvEdit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The type is checked again at click time, so tapping the button on a "team" row
-                // or a row of any other type has no effect.
-                if ("service".equals(item.getType())) {
-                    EditCompanyAct.actionStart(mContext, item, "1");
-                }
-            }
-        });
+        // Each bind points the shared listener at the item of this call, so a tap acts on the
+        // company currently shown.
+        tvEdit.setTag(item);
+        tvEdit.setOnClickListener(editClickListener);
 
 
     }
